A recent-leave row has separate approve and reject flags, and nothing on the row treats them as a pair. Once a team leader approves or rejects a request, both buttons should usually disappear. Today the screen has to call two setters to hide them, and anything that wants to know whether a row still offers an action has to combine both getters itself. The row should be able to show or hide both actions in one step and say whether any action is still offered. The existing constructor, setters and bindings must keep working as they do now.

The class holds one row of the recent-leave list: three Strings bound to text views, a requestId that binds to nothing, and two booleans, approveVisible and rejectVisible. Each boolean getter is bound to its view with BindField type GONE, so the flag decides whether the approve or reject button appears. The field comment says the two flags are independent, so any of the four combinations can occur. Each flag is set through the constructor or through its own setter, and nothing else in the class touches them.

The row still has no idea of "acted on". When a team leader approves or rejects a request, the natural next state is that neither button is shown. With the present class the activity has to call setApproveVisible(false) and setRejectVisible(false) one after the other. If someone later adds a third action flag, or forgets one of the two calls, a row can be left half-enabled. The reverse question comes up too: a screen that wants to count rows still waiting for a decision, or skip finished ones, has to write isApproveVisible() || isRejectVisible() itself. That rule belongs to the row, because the row is the one that knows what its flags mean.

The plan is two small public methods. setActionsVisible(boolean visible) assigns the same value to both flags. hasVisibleAction() returns true when either flag is true. Neither gets a BindField annotation, because no view stands for "both" or "any". The existing GONE bindings on the two getters already turn the flag values into view visibility, so a rebind after setActionsVisible(false) hides both buttons with no binding change. I avoid naming the query with an "is" or "get" prefix. The binding library probably only looks at annotated methods, but a "has" name also stays clear of any getter-style discovery.

The code suggests another route: replace the two booleans with one state value such as pending, approved or rejected, and derive visibility from it. I do not take it. The constructor takes two booleans and the activity already builds rows through that constructor. The bound getters have to return booleans for type GONE. The fields are package-private, so other code in the package may read them directly. A state value would mean rewriting all of that. The combined setter and the query sit on top of the current model and take nothing away. The flags stay independent, and the single setters still change only their own flag.

I also add short Javadoc to the constructor and to both single setters. The constructor parameters then say which view each flag controls, and each setter says that it leaves the other flag alone. That matters now that a setter for both exists beside them, because a reader could otherwise wonder whether setApproveVisible also touches reject. The field comment currently says the flags are set "through the constructor or the setters". That stays roughly true, but I name the new combined setter there and state that a row with both flags false offers no action. The header comment gets two lines about the combined control and the query, so it still describes the whole class.

Two examples. A row built with approveVisible true and rejectVisible true: today hiding both takes two calls, and the "still pending?" check has to be written out by the caller, giving true. With the new methods, hasVisibleAction() returns true, setActionsVisible(false) leaves isApproveVisible() false and isRejectVisible() false, and hasVisibleAction() then returns false. A row built with approveVisible true and rejectVisible false, for a request that can only be approved, gives hasVisibleAction() true, because one action is still offered. A later setRejectVisible(true) changes only the reject flag, exactly as today.

One edge case needs care. setActionsVisible(true) forces both flags on, even for a row that was built with only one of them enabled. That is the literal meaning of "show both actions". Screens that need an asymmetric state keep using the single setters, and the method's Javadoc says that a true argument shows both views. Calling setActionsVisible(false) twice changes nothing the second time. requestId and the text fields are never touched by the new methods, so a row that has been acted on still carries its id for whatever the activity does with it.

The methods change only the model. The adapter still has to rebind the row, probably through a notify call on the SuperRecyclerAdapter in the activity, before the buttons actually disappear. I mention the rebind in the Javadoc rather than trying to reach the adapter from the row, which knows nothing about it.

Callers do not change. The activity creates rows with the six-argument constructor, which keeps its exact signature and behaviour. The adapter is typed on this class and binds through the same annotated getters. Nothing is renamed and no field changes visibility.

A unit test should build a row with each of the four flag combinations and check that hasVisibleAction() is false only for false and false. It should also check that setActionsVisible(false) leaves both getters false and setActionsVisible(true) leaves both true. Finally, it should confirm that setApproveVisible and setRejectVisible still leave the other flag unchanged, and that the name, days, range and requestId survive both calls untouched.

@@ -2,6 +2,8 @@
  * Holds one leave row for the tl_recent_leave_each_row layout. It has the same name, days, range
  * and request id as TLLeaveRequestPojo, plus two flags for the approve and reject views. The three
  * Strings bind to text views, while each flag's getter is bound to its view with type GONE.
+ * Both flags can also be shown or hidden together, for example once the team leader has acted on
+ * the request, and the row can report whether any action is still offered.
  */
 package com.mivovo.automate_retail.pojo;
 
@@ -17,12 +19,16 @@
     private Integer requestId;
     /**
      * These two fields are package-private, unlike the other fields. They are set through the
-     * constructor or the setters, and they are independent of each other, so both, one or neither
-     * may be true.
+     * constructor, their own setters or setActionsVisible, and they are independent of each other,
+     * so both, one or neither may be true. When neither is true the row offers no action.
      */
     boolean approveVisible, rejectVisible;
 
 
+    /**
+     * @param approveVisible whether the approve view is shown for this row
+     * @param rejectVisible whether the reject view is shown for this row
+     */
     public TLRecentLeavePojo(String fisName, String fisDays, String fisFromTo, Integer requestId, boolean approveVisible, boolean rejectVisible) {
         this.fisName = fisName;
         this.fisDays = fisDays;
@@ -75,6 +81,9 @@
         return approveVisible;
     }
 
+    /**
+     * Shows or hides only the approve view; the reject flag is left as it is.
+     */
     public void setApproveVisible(boolean approveVisible) {
         this.approveVisible = approveVisible;
     }
@@ -84,11 +93,28 @@
         return rejectVisible;
     }
 
+    /**
+     * Shows or hides only the reject view; the approve flag is left as it is.
+     */
     public void setRejectVisible(boolean rejectVisible) {
         this.rejectVisible = rejectVisible;
     }
 
+    /**
+     * Shows or hides both the approve and the reject view in one call. Passing true shows both
+     * views, even if only one was shown before. Passing false marks the row as acted on, so
+     * neither view is offered once the adapter rebinds the row.
+     */
+    public void setActionsVisible(boolean visible) {
+        this.approveVisible = visible;
+        this.rejectVisible = visible;
+    }
 
-
-
+    /**
+     * Returns true while at least one of the approve and reject views is shown, and false once
+     * both are hidden. This has no binding and stays only in the row object.
+     */
+    public boolean hasVisibleAction() {
+        return approveVisible || rejectVisible;
+    }
 }
